The profile and invite tests spell out the same multi-step flows more than once. Uploading a profile image (pick, tap update, let it run, check the progress dialog is gone) is written out in both upload tests. Reading back a share Intent (take the started activity, check it is a send action, pull its text) is written out in both the profile and the invite share tests. Each copy can drift from the others: one test could stop checking something the other still checks. Each flow should be stated once, as picking and converting already are, with every present check kept.

The upload flow appears twice. In the successful upload test and in the failed upload test, the body calls pick, then profile.updateButton.performClick(), then idle(), and both later assert that profile.progressDialog is no longer showing. Between those lines each test checks its own result. For the working upload, that is the stored image Uri and the hidden update button. For the failing upload, it is the toast "Error: No such file: /no/such/photo.png". So the shared part is the pick, the tap, the wait and the dialog check, and only the outcome differs.

The share flow also appears twice. The profile links test and the invite share test each take shadowOf(screen).getNextStartedActivity(), assert that the action is Intent.ACTION_SEND, and read Intent.EXTRA_TEXT. Only what follows differs. The profile test just checks how the text ends, and the invite test also checks that it contains the invite code followed by a line break.

The file already handles such flows with small private static helpers. pick() hides the picker round trip and checks the update button turns visible. convert() clicks the convert button and the dialog's ok button and waits three seconds. I follow that pattern with two more helpers beside pick. The first takes a ProfileActivity and a File: it calls pick, taps update, idles, and asserts the progress dialog is hidden. The second takes any Activity, checks that its last started Intent is an ACTION_SEND, and returns the extra text. Both go right after pick so the profile tests can use them, and the invite share test can reach the second one too.

I also considered a helper that builds the "Users/" + uid + "/" paths, since those repeat in many tests. But that would touch almost every test and would not bring any checks together, which is the real risk here. Another option was to move the whole share assertion, including the store link ending, into the helper. I keep the endsWith checks in the tests: the two callers check different things about the text, and keeping the link line at each call site leaves that expectation readable where it applies. The helper returns the text so each test can still assert on it as before.

No check is dropped or loosened. The progress dialog assertion now runs inside the upload helper for both upload tests, so it runs before the image read in the successful test rather than after it. That order does not matter, because the assertions are independent after idle(). The update button GONE check stays in the successful test, since only that test asserted it. The failed test never said what happens to the button, and I leave it that way rather than guess. The comment in the successful test says the update button and the progress dialog are hidden again. That becomes wrong once the dialog check moves, so I narrow it to the button and let the helper's javadoc state the dialog expectation for both outcomes.

Take an example. For the picked PNG, the successful test today runs pick, click, idle, then asserts the stored image equals Uri.fromFile(image).toString(), that updateButton is GONE, and that progressDialog is not showing. Afterwards it runs upload(profile, image), which does the same pick, click, idle and dialog check, and then asserts the same stored Uri and GONE visibility. For the missing file "/no/such/photo.png", the test today and afterwards both end up checking the same toast text, that the dialog is hidden, and that the stored image is "".

On the share side, tapping the invite screen's shareLayout today leaves one started Intent. Its action is checked to be ACTION_SEND, and its text is read into text. Afterwards sharedText(invite) makes that same check and returns the same string. The contains and endsWith assertions below it are unchanged. In the profile test, sharedText(profile) replaces the inline lookup and feeds the unchanged endsWith check.

Nothing new needs importing. Activity, Intent, File and shadowOf are already imported, and Intent is still used elsewhere in the file, so no import becomes unused. The helpers are private and static, like pick and convert, so nothing outside the class depends on them.

@@ -79,6 +79,27 @@
         assertEquals(View.VISIBLE, profile.updateButton.getVisibility());
     }
 
+    /**
+     * Uploads {@code file} as the profile image: picks it, taps update and lets the upload run.
+     * Whether the upload works or fails, the progress dialog must be hidden afterwards.
+     */
+    private static void upload(ProfileActivity profile, File file) {
+        pick(profile, file);
+        profile.updateButton.performClick();
+        idle();
+        assertFalse(profile.progressDialog.isShowing());
+    }
+
+    /**
+     * Returns the text of the share Intent that {@code screen} started last, after checking that
+     * it is an ACTION_SEND Intent.
+     */
+    private static String sharedText(Activity screen) {
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void profileShowsTheUserAndBackFinishesAfterTheInterstitial() {
         ProfileActivity profile = launch(ProfileActivity.class);
@@ -114,9 +135,7 @@
         // The ranking screen is opened with the extra "Ranking" set to 1.
         assertEquals(1, ranking.getIntExtra("Ranking", 0));
         profile.shareText.performClick();
-        Intent share = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(sharedText(profile)
                 .endsWith("https://play.google.com/store/apps/details?id=com.norronia.earnmoneyapp"));
     }
 
@@ -129,14 +148,11 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", image);
         ProfileActivity profile = launch(ProfileActivity.class);
         assertEquals(View.GONE, profile.updateButton.getVisibility());
-        pick(profile, image);
-        profile.updateButton.performClick();
-        idle();
+        upload(profile, image);
         // The picked file's Uri string is stored as the user's image, and afterwards the update
-        // button and the progress dialog are hidden again.
+        // button is hidden again.
         assertEquals(Uri.fromFile(image).toString(), read("Users/" + uid + "/image"));
         assertEquals(View.GONE, profile.updateButton.getVisibility());
-        assertFalse(profile.progressDialog.isShowing());
 
         // A fresh launch has to load the image from what was stored, not from the earlier pick.
         ProfileActivity reopened = launch(ProfileActivity.class);
@@ -148,11 +164,8 @@
         ProfileActivity profile = launch(ProfileActivity.class);
         // A path that doesn't exist makes the upload fail. The error text names the path and the
         // stored image field keeps its starting value.
-        pick(profile, new File("/no/such/photo.png"));
-        profile.updateButton.performClick();
-        idle();
+        upload(profile, new File("/no/such/photo.png"));
         assertEquals("Error: No such file: /no/such/photo.png", ShadowToast.getTextOfLatestToast());
-        assertFalse(profile.progressDialog.isShowing());
         assertEquals("", read("Users/" + uid + "/image"));
     }
 
@@ -174,9 +187,7 @@
     public void shareSendsTheInviteCode() {
         InviteActivity invite = launch(InviteActivity.class);
         invite.shareLayout.performClick();
-        Intent share = shadowOf(invite).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(invite);
         // The shared text contains the code followed by a line break and ends with the store link.
         assertTrue(text.contains("My invite code is " + read("Users/" + uid + "/referCode") + "\n"));
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.norronia.earnmoneyapp"));
